Calling setButton once the dialog's button views exist has no visible effect on them: the new text is stored, but the button on screen keeps its old label. Make such a call show up at once. A button given empty text should disappear, and one given text should appear even if the area around it was hidden. It should also be possible to change only a button's text and keep its click action, for labels such as a countdown. Calls made before the views exist should behave as they do now, and an unknown button id should still be rejected.

setButton is purely a recording method today. In the positive branch it assigns positiveButtonText and positiveButtonMessage and returns; the negative and neutral branches do the same with their own pair of fields. None of the three touches the Button view held next to those fields, although the class has positiveButton, negativeButton and neutralButton at hand.

That is fine as long as the call comes before the layout is set up, because the setup code, which lives elsewhere, probably reads the stored texts when it finds the views. Once the views have been found, nothing in setButton tells them that their text has changed. The fields then describe one dialog and the screen shows another.

The message half of the call makes this worse than a stale label. The new message is stored immediately, and the click path probably looks up the current message field when a button is pressed. If so, a late call leaves a button that still reads as the old action but performs the new one. I should check that lookup in the click listener, but the label is wrong whichever way it turns out.

Take a dialog whose positive button was set up with "Save" and whose views exist. A call with which equal to -1 and the text "Overwrite" sets positiveButtonText to "Overwrite" and replaces positiveButtonMessage under the present lines, while the button still shows "Save". Under the new lines the same two fields get the same values, and then positiveButton.setText receives "Overwrite" and the button is made visible, so label and stored action agree.

The second gap is that text and action can only be set together. Every branch assigns the message unconditionally, so a caller who wants to turn "Retry (3)" into "Retry (2)" has to keep the listener around and pass it again, and each tick builds another message. Passing null instead is no way out, since the stored message is overwritten all the same. I therefore want a text-only operation beside setButton, which I call setButtonText. It writes the text field, updates the view, and never assigns a message field.

I considered leaving the view update to callers, since the button fields are public and anyone can call setText on them. That spreads one rule over many places: the caller has to know whether the view exists yet, update the stored text as well, and handle visibility. This class owns both the stored text and the view reference, so it is the natural place to keep them in step.

I also considered rebuilding all three buttons from their fields after every call. That would be shorter in the branches, but it would touch buttons the caller did not mention, and so could undo a label or visibility that someone set directly on another view. Updating only the button named by which is the narrower behaviour, and it matches what the caller asked for.

The shared part goes into a private helper, showButtonText, which takes one Button and one text. A null view means the layout has not been set up, and the helper returns at once. That guard is what keeps early calls as they are: the fields are assigned and nothing else happens. In setButton the helper runs after both fields are stored, so the label never changes ahead of its action.

Empty text needs a decision. A button without a label is useless on screen, so I treat null and the empty string alike through TextUtils.isEmpty and set the view to GONE. For example, setButton with -2, null text and a null listener leaves an old "Cancel" button on screen today. With the helper in place negativeButton gets null text, which a TextView shows as empty, and then disappears from the layout. Giving it text later makes it VISIBLE again.

Showing a button has one trap. If the dialog starts with no buttons at all, the setup code probably hides the whole row that contains them, and making the child visible inside a GONE parent shows nothing. So after making the button visible I walk up its parents and make any that are GONE visible. The walk stops at the window's decor view and leaves that one alone, because a dialog that has been hidden as a whole must not pop up merely because a label changed. Parents that are INVISIBLE are left as they are too, since that state still takes up space and was presumably chosen on purpose.

I do not do the reverse for an emptied row. When the last button goes, its container stays visible and may keep its padding. I have no reliable way here to tell which ancestor is only the button row, and hiding a container that holds something else in a custom layout would be a worse fault than a little blank space.

The unknown id case must not drift. setButton keeps its existing call to Errors.illegalArgument with "Button does not exist", and setButtonText ends in the same call with the same text in its default case, without storing anything. For the new method I use the DialogInterface constants in a switch, because they name the three buttons directly; they have the same values as the literals setButton compares against, such as -1 for positive and -2 for negative.

One consequence deserves a line in the documentation: once the views exist, both methods touch the view hierarchy and so belong on the thread that owns it. A late setButton call from a background thread used to change only fields; now it can fail inside the view system. The setButton signature does not change, and neither does the type itself, which ClickHandler2 casts an object to, so that code keeps compiling. The opening description of the class also needs to say that a button on screen is updated, since it speaks only of recording.

Tests should pin down both sides of the null check. With no view assigned, setButton and setButtonText only fill the fields. With a view assigned, each of the three ids changes its own button and leaves the other two alone, empty text gives GONE, and later text gives VISIBLE, including inside a parent that was GONE. A further case should set a listener, call setButtonText, and assert that the message field still holds the same object. The last one should hide the decor view, change a label, and check that the decor view is still hidden.

@@ -2,7 +2,8 @@
  * Holds an alert dialog's settings and the views found for it. The constructor reads layout
  * resource ids and the showTitle flag from the theme's styled attributes. It also creates the
  * handler that carries button clicks, which holds the dialog only weakly. setButton records text
- * and an optional handler message for each of the three buttons. The static helpers test whether a
+ * and an optional handler message for each of the three buttons, and setButtonText changes the text
+ * alone; both also update the button view if it has been found. The static helpers test whether a
  * view tree accepts text input and choose between a custom panel and a default one.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,6 +33,8 @@
     public CharSequence title;
     public AlertController$RecycleListView listView;
     public View customView;
+    // Each button view is null until it has been found in the layout. From then on setButton and
+    // setButtonText keep it in step with the stored text.
     public Button positiveButton;
     public CharSequence positiveButtonText;
     public Message positiveButtonMessage;
@@ -131,6 +135,13 @@
         return (ViewGroup) (customPanel instanceof ViewStub ? ((ViewStub) customPanel).inflate() : customPanel);
     }
 
+    /**
+     * Sets the text and the click listener of one button. Both replace what was stored before; to
+     * keep the listener use {@link #setButtonText}.
+     * <p>
+     * If the button view has already been found it is updated at once: empty text hides it, any
+     * other text shows it. Such a call must be made on the thread that owns the views.
+     */
     public final void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
         Message message;
         if (listener != null) {
@@ -147,6 +158,7 @@
                 if (which == -1) {
                     positiveButtonText = text;
                     positiveButtonMessage = message;
+                    showButtonText(positiveButton, text);
                     return;
                 }
                 Errors.illegalArgument("Button does not exist");
@@ -154,9 +166,66 @@
             }
             negativeButtonText = text;
             negativeButtonMessage = message;
+            showButtonText(negativeButton, text);
             return;
         }
         neutralButtonText = text;
         neutralButtonMessage = message;
+        showButtonText(neutralButton, text);
+    }
+
+    /**
+     * Changes the text of one button and keeps its click message, for labels that change while the
+     * action stays the same.
+     * <p>
+     * If the button view has already been found it is updated at once, in the same way and on the
+     * same thread as for {@link #setButton}.
+     */
+    public final void setButtonText(int which, CharSequence text) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveButtonText = text;
+                showButtonText(positiveButton, text);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeButtonText = text;
+                showButtonText(negativeButton, text);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralButtonText = text;
+                showButtonText(neutralButton, text);
+                break;
+            default:
+                Errors.illegalArgument("Button does not exist");
+                break;
+        }
+    }
+
+    /**
+     * Brings a button view in line with its text: empty text hides the button, any other text shows
+     * it.
+     */
+    private void showButtonText(Button button, CharSequence text) {
+        if (button == null) {
+            // The view has not been found yet, so storing the text is all there is to do.
+            return;
+        }
+        button.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        // A container of the button may be hidden, for example when the dialog had no buttons so
+        // far. The decor view is left alone, so a dialog hidden as a whole stays hidden.
+        View decorView = window.getDecorView();
+        ViewParent parent = button.getParent();
+        while (parent instanceof View && parent != decorView) {
+            View ancestor = (View) parent;
+            if (ancestor.getVisibility() == View.GONE) {
+                ancestor.setVisibility(View.VISIBLE);
+            }
+            parent = parent.getParent();
+        }
     }
 }
